AutoplayerLayout says nothing when something goes wrong. A close tap with no listener set, a playback call or bound data arriving before the recycler exists, a show without a container, or a layout file lacking a required child all pass without a message that names the cause. Someone looking at an ad that will not play, close or disappear has nothing to go on. Make these situations visible in the device log under the class name, with lost calls and close events visible by default and routine tracing only on request. What the view does must stay the same.

This view sits between a recycler, a close icon, a container and an event listener, and almost everything it does is forwarding. Each forwarding method checks its target for null and does nothing when the target is absent. That keeps the app alive, but it also means that a wiring mistake looks exactly like a quiet, healthy run. The need comes from those empty branches, so that is where I start.

The close path matters most. Both the icon's click handler and onCloseRequested call eventListener.onClose() only if a listener is there, and neither hides anything itself. With no listener, the user taps and nothing happens. I want a warning in both places, naming which of the two routes lost the event. onItemChanged has the same shape, but a missed position report harms nobody on screen and may recur as playback moves on, so I keep that one at debug level.

The playback calls share one pattern: if the recycler exists, forward, otherwise return. There are five of them, namely startAutoplay, startFallbackAutoplay, scrollToNext, stopAutoplay and restartAutoplay. The recycler is assigned in onFinishInflate, so an instance built directly from a constructor, or used before inflation ends, has none. One small private method can report either outcome from a call name, which keeps the five messages consistent and the null checks themselves untouched. I call it before the forward, so that if the recycler throws, the log already shows which call led there.

In onFinishInflate the situation is the opposite: nothing is silent, but the failure is unhelpful. If the autoplayerview child is missing, setOnAutoplayerAdaperClick is called on null and the result is a bare NullPointerException; the same goes for closeIcon. I log an error naming the absent child and let the exception follow as it does now. Swallowing it would turn a loud layout mistake into a quiet one, and throwing a different type would change what callers see. The comment there says that the next line uses the child without a null check, which stops being literally true, so it needs rewording.

The shown flag deserves attention too. show hands the view to ViewUtils2.addView and then sets shown to true whatever came of it, and hide clears the flag in the same unconditional way. The flag therefore records what was asked for, not where the view is. I do not want to change that here, since other code probably relies on it, but the log should put the flag beside the real parent. Comparing getParent() with the stored container gives that, and it has to be paired with a null test, because a missing parent and a missing container would otherwise compare as equal and read as attached.

There is a related trap in setContainer. It overwrites the stored container even while the view is shown, and hide later passes only the stored one to ViewUtils2.removeView. The view may then stay behind in the earlier container, still visible. That deserves a warning at the moment of the swap, and the check has to run before the field is overwritten. Passing the same container again is harmless and should not warn.

The close icon is another common puzzle: why is it not there yet? onPositionChanged reveals it only when its alpha is 0 and the recycler says the position is an ad. Take position 3 with the icon at alpha 0. If it is an ad, the present code sets the alpha to 1 and leaves no trace; the new code does the same and writes "onPositionChanged: close icon revealed at ad position 3" at debug level. If position 3 is not an ad, nothing happens today, and the new code says the icon stays hidden at position 3. Once the icon has left alpha 0, neither message is written, so later position changes stay quiet.

A second example is an instance made with the Context constructor and given data through bind, with no setContainer call. Today show passes a null container to ViewUtils2.addView, and assuming that returns normally, shown becomes true, the data is skipped because recycler is null, and restartAutoplay does nothing. With the new lines the warnings read, in order, that show has no container, that bind dropped its data for lack of a recycler, and that restartAutoplay was ignored. With debug output on, the state after show reads shown=true and inContainer=false, which is the contradiction someone would be hunting for.

On levels, I rely on the platform's own switch instead of inventing a flag. Log.isLoggable returns false for DEBUG unless the log.tag property for that tag is lowered, so routine messages cost nothing in the log of an ordinary device and can be turned on without rebuilding. Warnings and errors go straight to Log, because those are the cases somebody needs to see without knowing in advance to look. The tag is the class name, which at sixteen characters is safely inside the 23-character limit that older Android versions enforce in isLoggable.

I considered a listener-style diagnostics hook, or reporting through PlayableEventListener, and rejected both. The main failure is that the listener is absent, so it cannot be the channel for saying so, and widening that interface would touch every implementation of it. Plain android.util.Log needs one import and no new public surface.

I also want attach and detach events from the window in the trace. If something other than hide clears the container, the view goes away while shown remains true and nobody calls stopAutoplay from here. The overrides must call super first and only log. One subtlety is that hide removes the view before it clears the flag, so a detach during an ordinary hide will probably print shown=true; the comment should say so, to stop a reader from taking that single line as a fault. What distinguishes the two cases is whether a hide entry follows.

The messages should carry presence and position, not content. For bind I record only whether data was non-null, and for onItemChanged I do not include the type, because asking the item for it when there is no listener would be a new call on an object that might be null. Logging must not introduce a way to fail. setAnimations gets a debug line too, since it discards both arguments and returns null, which is surprising to anyone who expects an entrance animation.

The order of the real work has to stay exactly as it is: bind still shows, binds and restarts, and hide still removes, stops and then clears the flag. The state message goes last in show and hide so that it describes the outcome. In show, a repeat call while shown is worth only a debug line, because bind calls show every time and a second bind may be perfectly legitimate.

For tests, a setup that can capture Android log output would do best. I would pin down that a tap and onCloseRequested without a listener each give one warning and that neither warns when a listener is set, that each playback call warns without a recycler, and that swapping the container while shown warns while setting the same one does not. A missing child should still end in a NullPointerException, preceded by the error. It is also worth asserting that debug messages are absent at the default level, since that is the promise that keeps the log readable.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +25,10 @@
 import com.renvivel.mgutil.ViewUtils2;
 
 public class AutoplayerLayout extends RelativeLayout implements CornerSchemeView<AutoplayerData>, AutoplayerAdapter.AutoplayerClickListener {
+    // Debug messages are off by default; "adb shell setprop log.tag.AutoplayerLayout DEBUG" turns
+    // them on. Warnings and errors are always written.
+    private static final String TAG = "AutoplayerLayout";
+
     private View closeIcon;
     private AutoplayerRecyclerView recycler;
     private PlayableEventListener eventListener;
@@ -50,17 +55,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The layout must contain this child, because the next line uses it without a null check.
+        // The layout must contain both children, because they are used here even when missing. The
+        // error only names the cause of the NullPointerException that follows it.
         recycler = (AutoplayerRecyclerView) findViewById(R.id.autoplayerview);
+        if (recycler == null) {
+            Log.e(TAG, "onFinishInflate: the layout has no autoplayerview child");
+        }
         recycler.setOnAutoplayerAdaperClick(this);
 
         closeIcon = (View) findViewById(R.id.closeIcon);
+        if (closeIcon == null) {
+            Log.e(TAG, "onFinishInflate: the layout has no closeIcon child");
+        }
         // Tapping the icon only notifies the listener; hiding the view is left to the listener.
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (eventListener != null) {
                     eventListener.onClose();
+                } else {
+                    Log.w(TAG, "onClick: close icon tap dropped, no event listener");
                 }
             }
         });
@@ -71,6 +85,7 @@
     @Override
     public void setEventListener(PlayableEventListener listener) {
         eventListener = listener;
+        logDebug("setEventListener: listener " + (listener != null ? "set" : "cleared"));
     }
 
     @Override
@@ -81,6 +96,9 @@
         if ((closeIcon != null) && (closeIcon.getAlpha() == 0f)) {
             if ((recycler != null) && (recycler.isPositionAd(position))) {
                 ViewUtils2.setViewAlpha(closeIcon, 1f);
+                logDebug("onPositionChanged: close icon revealed at ad position " + position);
+            } else {
+                logDebug("onPositionChanged: close icon stays hidden at position " + position);
             }
         }
     }
@@ -92,6 +110,7 @@
 
     @Override
     public void startAutoplay() {
+        logPlayback("startAutoplay");
         if (recycler != null) {
             recycler.startAutoplay();
         }
@@ -99,11 +118,13 @@
 
     @Override
     public AnimatedScheme setAnimations(Animation enterAnimation, Animation exitAnimation) {
+        logDebug("setAnimations: not supported by this layout, animations ignored");
         return null;
     }
 
     @Override
     public void startFallbackAutoplay() {
+        logPlayback("startFallbackAutoplay");
         if (recycler != null) {
             recycler.startFallbackAutoplay();
         }
@@ -113,11 +134,14 @@
     public void onItemChanged(AdItem item) {
         if (eventListener != null) {
             eventListener.onPosition(item.getType());
+        } else {
+            logDebug("onItemChanged: position event dropped, no event listener");
         }
     }
 
     @Override
     public void scrollToNext() {
+        logPlayback("scrollToNext");
         if (recycler != null) {
             recycler.scrollToNext();
         }
@@ -125,10 +149,13 @@
 
     @Override
     public void onCloseRequested(){
+        logDebug("onCloseRequested");
         // Has the same effect as tapping the close icon: the listener is notified and nothing is
         // hidden here.
         if (eventListener != null) {
             eventListener.onClose();
+        } else {
+            Log.w(TAG, "onCloseRequested: close request dropped, no event listener");
         }
 
     }
@@ -136,15 +163,25 @@
     @Override
     public void show(boolean disableAnim) {
         // Requires setContainer first; disableAnim is ignored.
+        if (container == null) {
+            Log.w(TAG, "show: no container, setContainer has to be called first");
+        } else if (shown) {
+            logDebug("show: already marked as shown, adding to the container again");
+        }
         ViewUtils2.addView(container, this, this.layoutParams);
         shown = true;
+        logState("show");
     }
 
     @Override
     public void hide(boolean enableAnim) {
+        if (!shown) {
+            logDebug("hide: not marked as shown, removing from the container anyway");
+        }
         ViewUtils2.removeView(container, this);
         stopAutoplay();
         shown = false;
+        logState("hide");
     }
 
     @Override
@@ -154,6 +191,7 @@
 
     @Override
     public void stopAutoplay() {
+        logPlayback("stopAutoplay");
         if (recycler != null) {
             recycler.stopAutoplay();
         }
@@ -161,6 +199,7 @@
 
     @Override
     public void restartAutoplay() {
+        logPlayback("restartAutoplay");
         if (recycler != null) {
             recycler.restartAutoplay();
         }
@@ -168,18 +207,74 @@
 
     @Override
     public CornerSchemeView setContainer(ViewGroup container, FrameLayout.LayoutParams layoutParams) {
+        if (shown && (container != this.container)) {
+            // hide only uses the container kept here, so the previous one may keep the view.
+            Log.w(TAG, "setContainer: container replaced while shown, "
+                    + "the view may stay in the previous one");
+        }
         this.container = container;
         this.layoutParams = layoutParams;
+        logState("setContainer");
         return this;
     }
 
     @Override
     public void bind(AutoplayerData data) {
+        logDebug("bind: data=" + (data != null));
         show(true);
         if (recycler != null) {
             recycler.bind(data);
+        } else {
+            Log.w(TAG, "bind: data dropped, no recycler");
         }
         restartAutoplay();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        logState("onAttachedToWindow");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // hide removes the view before it clears the flag, so shown=true is only suspicious when
+        // no message from hide follows.
+        logDebug("onDetachedFromWindow: shown=" + shown);
+    }
+
+    // Called before a playback call is forwarded, so the log names the call even if it fails.
+    private void logPlayback(String call) {
+        if (recycler != null) {
+            logDebug(call + ": passing to the recycler, shown=" + shown);
+        } else {
+            Log.w(TAG, call + ": ignored, no recycler");
+        }
+    }
+
+    private void logState(String call) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ": " + describeState());
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Puts the shown flag next to the real parent, because show and hide set the flag without
+    // checking that the container took or released the view.
+    private String describeState() {
+        boolean inContainer = (container != null) && (getParent() == container);
+        return "shown=" + shown
+                + ", inContainer=" + inContainer
+                + ", container=" + (container != null)
+                + ", layoutParams=" + (layoutParams != null)
+                + ", recycler=" + (recycler != null)
+                + ", listener=" + (eventListener != null);
+    }
+
 }
